The parcel test only covers one direction of the result hand-off. It sends a DetailedPost through a result Intent and checks what comes back. The feed also works with the plain Post objects from the list, and nothing checks that one of those survives the same Intent trip. It should come back as a plain Post rather than a DetailedPost, with its listed fields intact, and it should still equal both the listed post and its detail. A mistake in Post's own parcel code or creator would go unnoticed today. That case should be covered next to the existing one.

The one test in this class restarts the back end and fetches the first page of posts with an empty query map. It then loads the detail of the first listed post. The DetailedPost goes into an Intent under "POST_UPDATED_RESULT_KEY", and the whole Intent is written into a Parcel. The Parcel is rewound to position 0 and rebuilt through Intent.CREATOR. The test then asserts that what comes back is a DetailedPost, that the title, category id, creation timestamp, image size keys, content and overlay badge text match, and that equality and hashCode agree with the listed Post in both directions. A final check confirms that the second listed post does not equal the copy.

This exercises DetailedPost's parcel path and, through it, the part of Post's writing and reading that DetailedPost builds on. It never sends a plain Post through the Intent on its own. Because the test puts a Post into the Intent with putExtra and reads it back as a Post with getParcelable, Post itself is Parcelable. Its own creator is probably what the Bundle uses when the extra's class is Post rather than DetailedPost. That creator path has no coverage at all. Two mistakes in it would slip through. One is a creator that builds the wrong class. The other is a creator that reads fields in a different order from how writeToParcel wrote them. Both would go unnoticed while the existing test stays green.

I want a second test that takes the listed Post itself through the same trip. It should assert three things. The object comes back with exactly the listed post's class and is not a DetailedPost. The Post fields the first test already compares still match. And the copy still equals the listed post and the detail in both directions, with the same hashCode as the detail, while the second listed post does not equal it. Those are the properties the feed depends on when it matches a returned post against its list.

The parcel plumbing is about ten lines with two explanatory comments, and the new test needs exactly the same steps. Copying it would mean two places that have to agree on the key, the rewind and the recycle. So I pull it into a small static helper that takes a Post and returns the Post read back. The comments about the Bundle's parcel path and about rewinding to position 0 move with it. The first test then calls the helper with detail.get() and keeps every assertion it has, so none of its checks change.

I consider putting the helper's parameter type as Parcelable, but Post is the right type here. Both callers pass a Post or a DetailedPost. getParcelable infers its generic return type from the assignment, so returning Post needs no cast and no extra import. The first test still casts the result to DetailedPost after its instanceof check, exactly as before.

I also consider moving the two fetches into helpers, since the new test repeats them. I leave them inline. The first test reads page.get() again in its last assertion, and pulling the fetches out would reshape it for no gain in coverage. Repeating eight plain setup lines in a test is easier to read than chasing helpers. The point of the work is the missing case, not tidying the existing one.

For the class check I use two assertions. assertEquals(listed.getClass(), back.getClass()) pins that the creator rebuilds the exact class that went in. assertFalse(back instanceof DetailedPost) states the intent in plain terms. The list is typed as PaginatedList<Post>, so its elements are very probably plain Post instances, and the two checks agree. The second one also makes a failure message clearer if the creator ever builds the subclass. assertFalse is the only new import.

Here is an example. Take a first page whose first element is a Post with some id. Today the only object parcelled is its DetailedPost. The test reads back a DetailedPost and checks its content and badge, and Post's creator is never asked to rebuild anything. With the new test, that same listed Post goes into the Intent and comes back through the Bundle. The assertions then require the same class as listed, a non-DetailedPost, the same title, category id, timestamp and image keys, listed.equals(back) and back.equals(listed), and the same for detail.get(). The hashCode must equal the detail's, and the post at index 1 must not equal it. Suppose the creator read the timestamp where the title was written. The timestamp comparison, or more likely the title comparison, would fail at once.

The edge cases are the ones the first test already depends on. The page needs at least two elements for the index 1 check. The callback rethrows a RetrofitError, so a failed request surfaces as an exception rather than hanging idleUntil. Each test calls Backend.restart() itself, so neither depends on the other's state. The helper recycles the Parcel after reading, as the inline code did. The object has already been built from the Parcel by then, so recycling cannot affect it.

Finally, the file's opening comment describes a single round trip. With the second test it would be incomplete, so I extend it with a sentence about the listed Post being sent the same way and expected back as a plain Post equal to the detail. The class javadoc about Issue 3 still holds for both tests and stays as it is.

@@ -2,13 +2,16 @@
  * Runs the list-to-detail round trip against the local back end. It fetches the first page of
  * posts, loads the detail of the first listed post, puts that DetailedPost into an Intent extra
  * and sends it through a Parcel. It then checks that the object read back keeps its subclass,
- * Post's fields and its own fields, and that it equals the listed Post. Each Retrofit callback
+ * Post's fields and its own fields, and that it equals the listed Post. A second test sends the
+ * listed Post itself the same way and checks that it comes back as a plain Post with its fields,
+ * still equal to the listed Post and to its detail. Each Retrofit callback
  * stores its result in an AtomicReference that Backend.idleUntil polls, so each request must
  * finish before the next step reads its result.
  */
 package com.belnerex.pirateship.rest.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,16 +51,7 @@
         ApplicationController.getRestService().getDetailedPost(listed.getPostId(), callback(detail));
         Backend.idleUntil(() -> detail.get() != null);
 
-        Intent result = new Intent().putExtra("POST_UPDATED_RESULT_KEY", detail.get());
-        Parcel parcel = Parcel.obtain();
-        // The whole Intent is written and rebuilt through Intent.CREATOR, so the extra goes
-        // through the Bundle's parcel path instead of a direct call to the post's writeToParcel.
-        result.writeToParcel(parcel, 0);
-        // Reading has to start again at position 0; without this, createFromParcel would start
-        // after the written data.
-        parcel.setDataPosition(0);
-        Post back = Intent.CREATOR.createFromParcel(parcel).getExtras().getParcelable("POST_UPDATED_RESULT_KEY");
-        parcel.recycle();
+        Post back = roundTrip(detail.get());
 
         // Unparcelled as a DetailedPost with Post's fields and its own after them.
         assertTrue(back instanceof DetailedPost);
@@ -79,6 +73,34 @@
         assertNotEquals(page.get().getElements().get(1), copy);
     }
 
+    @Test
+    public void listedPostCrossesAParcelAndStaysAPlainPost() throws Exception {
+        Backend.restart();
+        AtomicReference<PaginatedList<Post>> page = new AtomicReference<>();
+        ApplicationController.getRestService().getPosts(new HashMap<>(), callback(page));
+        Backend.idleUntil(() -> page.get() != null);
+        Post listed = page.get().getElements().get(0);
+        AtomicReference<DetailedPost> detail = new AtomicReference<>();
+        ApplicationController.getRestService().getDetailedPost(listed.getPostId(), callback(detail));
+        Backend.idleUntil(() -> detail.get() != null);
+
+        Post back = roundTrip(listed);
+
+        // Rebuilt as the same class that went in, not as a DetailedPost, with Post's fields.
+        assertEquals(listed.getClass(), back.getClass());
+        assertFalse(back instanceof DetailedPost);
+        assertEquals(listed.getTitle(), back.getTitle());
+        assertEquals(listed.getCategory().getCategoryId(), back.getCategory().getCategoryId());
+        assertEquals(listed.getCreatedAt().getTimestamp(), back.getCreatedAt().getTimestamp());
+        assertEquals(listed.getImages().getImages().keySet(), back.getImages().getImages().keySet());
+
+        // Still equal to the listed post and to its detail, both ways and only by id.
+        assertTrue(listed.equals(back) && back.equals(listed));
+        assertTrue(detail.get().equals(back) && back.equals(detail.get()));
+        assertEquals(detail.get().hashCode(), back.hashCode());
+        assertNotEquals(page.get().getElements().get(1), back);
+    }
+
     /**
      * Adapts a Retrofit Callback to the reference. Success stores the body for idleUntil to see,
      * and failure rethrows the RetrofitError so a failed request raises an exception instead of
@@ -97,4 +119,21 @@
             }
         };
     }
+
+    /**
+     * Puts the post into a result Intent under "POST_UPDATED_RESULT_KEY" and reads it back. The
+     * whole Intent is written and rebuilt through Intent.CREATOR, so the extra goes through the
+     * Bundle's parcel path instead of a direct call to the post's writeToParcel.
+     */
+    static Post roundTrip(Post post) {
+        Intent result = new Intent().putExtra("POST_UPDATED_RESULT_KEY", post);
+        Parcel parcel = Parcel.obtain();
+        result.writeToParcel(parcel, 0);
+        // Reading has to start again at position 0; without this, createFromParcel would start
+        // after the written data.
+        parcel.setDataPosition(0);
+        Post back = Intent.CREATOR.createFromParcel(parcel).getExtras().getParcelable("POST_UPDATED_RESULT_KEY");
+        parcel.recycle();
+        return back;
+    }
 }
